The language screen fails quietly or obscurely when something goes wrong. Pressing Next with no language chosen still opens the conversion screen, using whatever upload query was stored earlier, or none at all. A radio button without a language tag turns into a query of "lang=" or "lang=null". A button missing from the layout only fails on first use, with a generic message. If the process globals cannot be set up, the error does not say what was being called. Each of these should be caught where it happens and explained clearly, and the user should be asked to pick a language.

The screen revolves around six radio buttons bound by LoadLayout from the "languageselect" layout and returned in a fixed order by radioButtons(). Today _btn_next_click walks those six buttons. For each checked one it writes "lang=" plus BA.ObjectToString of the tag into main._uploadtoken, then starts ConversionOptionsActivity and finishes. Its own comment admits the gap: if none is checked, _uploadtoken keeps its earlier value. The user then moves on to the conversion screen with a language they never chose on this visit, or with no query at all on a fresh start. Nothing tells them anything.

The tag is the second weak spot. BA.ObjectToString of a null tag gives "null", and a designer tag left empty gives "". The upload query then becomes "lang=null" or "lang=". Either one is probably only rejected much later, by the server, far from the button that caused it. That mistake belongs to the layout, so it should be reported once, at creation, and it should name the button.

The third weak spot is binding. If one of radiobutton1, 3, 5, 7, 9 or 12 is absent from the layout, its wrapper from _globals stays uninitialised. The first getObject or getTag on it then throws the wrapper's generic "should first be initialized" error. That error does not say which of the six names is missing or in which layout. I want activity_create, right after LoadLayout, to check each wrapper with IsInitialized. When one is missing it should throw an IllegalStateException that names the view and the layout. It should then run the tag check on every button.

To name the buttons I need their layout names in the same order as radioButtons(). A small private radioButtonNames() returning the six names as they stand keeps that pairing in one place, beside radioButtons(). A private languageCode(index) reads the tag of the button at that position. It throws with the button's name when the tag is null or blank after trimming. Otherwise it returns BA.ObjectToString of the tag unchanged. I deliberately do not trim the returned value: a valid tag must produce exactly the query it produces today. Activity_create calls languageCode for every button as its check, and _btn_next_click uses it to build the token, so both paths share one rule.

In _btn_next_click I first find the index of the checked button. I keep today's "last one in array order wins" behaviour for the case where several are checked, and the comment keeps saying so. When no button is checked, the sub shows a short toast asking the user to choose the language of the text in the image, and returns. It does not start ConversionOptionsActivity, does not finish, and does not touch _uploadtoken. A toast through Common.ToastMessageShow fits better than a modal Msgbox here. The user only needs a nudge, and onPause already dismisses message boxes, so a toast avoids tangling with that. A plain String literal satisfies its CharSequence parameter.

I considered simply picking a default language when none is checked. That would hide the problem, though, and the token would still not reflect a choice the user made. Asking is the honest outcome, and it is what the task wants.

Two examples, one per path. Say radiobutton5 is tagged "vie" and is the only checked button. Today the token becomes "lang=vie" and the next screen opens. With the new lines languageCode(2) returns "vie", the token is again "lang=vie", and the same two calls follow in the same order. Now say nothing is checked and a previous run left "lang=eng" in _uploadtoken. Today the screen finishes and the conversion proceeds with "lang=eng". With the new lines the toast appears, the screen stays, and _uploadtoken is still "lang=eng" until the user picks a language.

For a layout where radiobutton12 carries an empty tag, today nothing happens until someone checks it and presses Next, which produces "lang=". With the new lines activity_create throws an IllegalStateException. Its message says that radio button radiobutton12 in layout "languageselect" has no language code in its tag. The raised event is then probably reported through the framework's usual error path, which is where a layout mistake should surface during development.

_language_checkedchange has a related silent failure. It unchecks every button whose wrapped view is not the sender. If the "language" event is ever raised by a view that is none of the six, every one of them gets unchecked. The user loses a valid choice and, after this change, would be sent back to the toast. I want the sub to first confirm that the sender is one of the six by identity. If it is not, it should log that through BA.LogInfo, which the file already uses, and leave the selection alone. Clicks on the six buttons themselves behave exactly as before, including the cascade of false events that does nothing.

initializeProcessGlobals wraps every reflection failure in a bare RuntimeException around the original exception. A failure inside main's initializeProcessGlobals therefore arrives as a RuntimeException around an InvocationTargetException around the real error, with no message of its own. I want the handler to distinguish three cases: class not found, method not found, and a failure inside the call. Each message should name the fully qualified main class. In the third case the real cause is unwrapped and becomes the cause directly. A final catch for other exceptions keeps the old catch-all behaviour, with a message. Every case still throws RuntimeException, so anyone catching that type sees no difference. Only the message and, for the invoked-method case, the cause object change. This needs an import of java.lang.reflect.InvocationTargetException.

Comments have to follow. The header comment says _btn_next_click copies the tag, starts the next screen and finishes. It should also say that with nothing checked the user is asked to choose and stays. The inline comment in _btn_next_click about _uploadtoken keeping its earlier value becomes false and is replaced by one that explains the toast. The javadoc of initializeProcessGlobals is rewritten to describe the new messages and causes.

Edge cases. The create-time check reads radioButtons(), which dereferences mostCurrent. It runs inside activity_create, which afterFirstLayout raises only when this instance is current, so that holds. The IsInitialized check must come before languageCode, because getTag on an unbound wrapper throws the very generic error I want to avoid. A checked button whose tag was valid at creation is still checked again at click time. If code ever clears a tag at runtime, the click throws with the button's name instead of sending "lang=".

Callers keep working. The test that performs a click on radiobutton3 and asserts radiobutton1 is unchecked passes through the identity check, because the sender is radiobutton3's own view. Clicking Next after a language has been chosen starts ConversionOptionsActivity exactly as before. Only clicking Next with no choice behaves differently, and that is the requested change. Tests should pin down several things. Next with nothing checked leaves mostCurrent alive, starts nothing and leaves _uploadtoken unchanged. Next with radiobutton5 checked yields "lang=" plus its tag. A layout with a blank tag fails in activity_create with a message that names the button.

@@ -4,7 +4,9 @@
  * raised from afterFirstLayout, with mostCurrent marking the live instance. The six radio buttons
  * share one event, and _language_checkedchange unchecks the rest whenever one becomes checked.
  * _btn_next_click copies the checked button's tag into main._uploadtoken, starts
- * ConversionOptionsActivity and finishes this screen.
+ * ConversionOptionsActivity and finishes this screen; with nothing checked it asks the user to
+ * choose and stays. activity_create reports a button missing from the layout or lacking a
+ * language tag by name.
  */
 package belritor.convert.jpg.to.excel.image.to.excel;
 
@@ -25,6 +27,7 @@
 import anywheresoftware.b4a.objects.ViewWrapper;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Language screen: one radio button per language of the text in the image, each in its own panel, and
@@ -216,20 +219,38 @@
 		processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
 	}
 	/**
-	 * Reflection call into main; a missing method or a failure inside it becomes a
-	 * RuntimeException.
+	 * Reflection call into main. A missing class or method, or a failure inside it, becomes a
+	 * RuntimeException whose message names the main class; for a failure inside the call the
+	 * exception it threw is the cause.
 	 */
 	public static void initializeProcessGlobals() {
+		String mainName = BA.applicationContext.getPackageName() + ".main";
 		try {
-			Class.forName(BA.applicationContext.getPackageName() + ".main").getMethod("initializeProcessGlobals").invoke(null, (Object[]) null);
+			Class.forName(mainName).getMethod("initializeProcessGlobals").invoke(null, (Object[]) null);
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException("Cannot initialize process globals: class " + mainName + " not found.", e);
+		} catch (NoSuchMethodException e) {
+			throw new RuntimeException("Cannot initialize process globals: " + mainName + " has no public initializeProcessGlobals().", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new RuntimeException("initializeProcessGlobals() in " + mainName + " failed: " + cause, cause);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot call initializeProcessGlobals() in " + mainName + ".", e);
 		}
 	}
 
 public static String  _activity_create(boolean _firsttime) throws Exception{
 // Each radio button carries the event name "language" and its tesseract language code as tag.
 mostCurrent._activity.LoadLayout("languageselect",mostCurrent.activityBA);
+// A button missing from the layout or without a language tag is reported here, by name, rather
+// than as a generic failure on the first tap or as a broken upload query.
+CompoundButtonWrapper.RadioButtonWrapper[] _rbs = radioButtons();
+String[] _names = radioButtonNames();
+for (int _i = 0; _i < _rbs.length; _i++) {
+if (!_rbs[_i].IsInitialized()) {
+throw new IllegalStateException("Layout \"languageselect\" has no view named " + _names[_i] + ".");};
+languageCode(_i);
+ }
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
@@ -244,6 +265,24 @@
  */
 public static CompoundButtonWrapper.RadioButtonWrapper[] radioButtons() throws Exception{
 return new CompoundButtonWrapper.RadioButtonWrapper[] {mostCurrent._radiobutton1,mostCurrent._radiobutton3,mostCurrent._radiobutton5,mostCurrent._radiobutton7,mostCurrent._radiobutton9,mostCurrent._radiobutton12};
+}
+/**
+ * The layout names of the buttons, in the same order as radioButtons(), for error messages.
+ */
+private static String[] radioButtonNames() {
+return new String[] {"radiobutton1","radiobutton3","radiobutton5","radiobutton7","radiobutton9","radiobutton12"};
+}
+/**
+ * The language code in the tag of the button at the given position of radioButtons(). A missing or
+ * blank tag throws IllegalStateException naming the button, since it would otherwise become
+ * "lang=null" or "lang=" in the upload query.
+ */
+private static String languageCode(int _index) throws Exception{
+Object _tag = radioButtons()[_index].getTag();
+String _code = _tag == null ? "" : BA.ObjectToString(_tag);
+if (_code.trim().length() == 0) {
+throw new IllegalStateException("Radio button " + radioButtonNames()[_index] + " in layout \"languageselect\" has no language code in its tag.");};
+return _code;
 }
 /**
  * Tapping the button tagged vie raises this with true and Sender is that button, so the other five
@@ -253,6 +292,15 @@
 // The buttons sit in separate panels, so no group unchecks the others: the checked one does.
 if (_checked) {
 Object _sender = Common.Sender(mostCurrent.activityBA);
+// A sender that is none of the six would otherwise leave every button unchecked.
+boolean _known = false;
+for (CompoundButtonWrapper.RadioButtonWrapper _rb : radioButtons()) {
+if (_rb.getObject()==_sender) {
+_known = true;};
+ }
+if (!_known) {
+BA.LogInfo("language_CheckedChange raised by a view that is not one of the language buttons; selection left unchanged.");
+return "";};
 for (CompoundButtonWrapper.RadioButtonWrapper _rb : radioButtons()) {
 // Compares the wrapped view object with the sender by identity.
 if (_rb.getObject()!=_sender) {
@@ -263,12 +311,19 @@
 }
 public static String  _btn_next_click() throws Exception{
 // The checked button's language becomes the upload URL's query part, for example "lang=vie".
-for (CompoundButtonWrapper.RadioButtonWrapper _rb : radioButtons()) {
-// If none is checked, _uploadtoken keeps its earlier value; if several were, the last one in array
-// order wins.
-if (_rb.getChecked()) {
-main._uploadtoken = "lang="+BA.ObjectToString(_rb.getTag());};
+CompoundButtonWrapper.RadioButtonWrapper[] _rbs = radioButtons();
+int _checkedindex = -1;
+for (int _i = 0; _i < _rbs.length; _i++) {
+// If several were checked, the last one in array order wins.
+if (_rbs[_i].getChecked()) {
+_checkedindex = _i;};
  }
+// With nothing checked the next screen would run with whatever _uploadtoken held before, so the
+// user is asked to choose and stays here; _uploadtoken is left as it was.
+if (_checkedindex < 0) {
+Common.ToastMessageShow("Please choose the language of the text in the image.",Common.False);
+return "";};
+main._uploadtoken = "lang="+languageCode(_checkedindex);
 // The next screen is started before this one finishes.
 Common.StartActivity(processBA,ConversionOptionsActivity.getObject());
 mostCurrent._activity.Finish();
